A curve list may allow duplicates, but removing a curve makes a single request, and its boolean does not say whether further copies remain. Callers need a dependable way to get a curve out completely, and to learn whether that worked. Existing removal calls must behave as before.

The interface can report duplicatesAllowed, so one curve can legitimately sit in the list more than once. Yet remove(ICurve) takes one curve and returns one boolean, and nothing in its declaration promises that every copy goes. The implementation probably drops a single entry. A caller who trusts the true result may go on working with a list that still contains the curve.

I don't want to redefine remove(ICurve), because callers may rely on dropping just one copy. A new abstract method would break SelectICurveList_impl_Stub, a concrete class that implements this interface. A default method, removeAllCopies, built from contains, size and remove, avoids both problems and needs no new remote operation on the server. It does require a Java 8 or later source level, which still has to be checked in the build.

Take a list holding A, B, A, and assume remove drops one entry. Today remove(A) returns true and leaves B, A. With removeAllCopies(A), the first contains is true and size gives 3. One removal leaves a copy, the second leaves none, and the result is true. For a curve C that is not in the list, contains is false, so the method returns false without calling remove. If remove already drops all copies, the loop finishes after one pass.

The awkward case is a remove that returns false, or that returns true without dropping anything. The first ends the loop at once, and the second is bounded by the size read at the start, so both return false instead of spinning. The work spans several remote calls and is not atomic: an exception midway can leave copies behind, and the comment should say so. A test should pin down the repeated, single and absent cases, a refused removal, and a remove that claims success while the curve stays.

@@ -3,7 +3,8 @@
  * curve, a curve with view data, an array, or a SelectionMethod, and each returns a boolean. size,
  * contains and duplicatesAllowed query the collection, while setArray, getArray and
  * getSelectObjectArray move its contents as whole arrays. Unlike SelectICurve, the snap and CAE
- * setters here return a boolean and have no matching getters.
+ * setters here return a boolean and have no matching getters. removeAllCopies is for lists that
+ * allow duplicates, where one curve may be held more than once.
  */
 package garnerix;
 
@@ -19,6 +20,24 @@
              , java.rmi.RemoteException ;
 
     public boolean remove(garnerix.ICurve selection) throws garnerix.NXException , java.rmi.RemoteException ;
+
+    /**
+     * Repeats remove(ICurve) until the list no longer contains the curve. Returns true only if the
+     * curve was held and is now gone. Each step is its own remote call, so an exception can leave
+     * some copies behind.
+     */
+    public default boolean removeAllCopies(garnerix.ICurve selection) throws garnerix.NXException , java.rmi.RemoteException {
+        if (!contains(selection)) {
+            return false;
+        }
+        // The initial size bounds the loop, should remove report success without dropping an entry.
+        for (int left = size(); left > 0 && remove(selection); left--) {
+            if (!contains(selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This remove overload takes a view but no point, unlike the three-argument add.
